The enquiry list does not reliably show the latest data. When the fragment is recreated, for example on rotation, it always falls back to the list it was first given. That happens even if newer enquiries have arrived since. If the list becomes empty, the old rows stay in the adapter and come back when the list is shown again. Data that arrives while the screen is paused is never shown. A failed load with nothing held leaves a blank screen. The screen should always reflect the latest list it holds, keep that list across recreation, and show the empty state instead of nothing.

Today the fragment gets its enquiries once, as a JSON string that `newInstance` stores under the "enquiries" argument. `onCreate` parses that string back into the inherited item list through `loadEnquiriesFromArguments`. After that, the list can change. `onEvent(EnquiriesLoadedEvent)` redisplays `getItems()` rather than reading anything from the event. So the inherited list is probably refreshed elsewhere, by the base class or a data source, before the event is posted. The arguments never change, though, so they only describe the list as it was at creation.

That is the root of the recreation problem. When the activity is recreated, `onCreate` runs again and unconditionally parses the arguments. Whatever newer list the fragment held is replaced by the original one. Nothing is written in `onSaveInstanceState`, so there is nothing better to restore from.

Here is a concrete case. Suppose the fragment is created with two enquiries and a later load leaves zero. `onEvent` calls `setEmptyState(true)`, which hides the RecyclerView and shows the empty view. Then `showEnquiries` returns early on the empty list, so the old adapter keeps its two rows. On rotation, the arguments are parsed again and the two stale enquiries reappear as if nothing had happened.

The early return in `showEnquiries` is a problem even without rotation. Its comment says an empty list "keeps the current adapter". The rows from the last non-empty list stay attached to the hidden RecyclerView. That is harmless only until something shows the list again without going through a fresh non-empty list.

There are two more gaps. EventBus registration happens in `onResume` and unregistration in `onPause`, so an `EnquiriesLoadedEvent` posted while the fragment is paused is simply lost. When the user comes back, the screen still shows the old list. Also, `onEvent(EnquiriesLoadedEvent)` calls `getItems().isEmpty()` with no null check. `onCreateView` explicitly guards against null items, and its comment says items stay null when nothing was parsed, so the event handler can throw on that same path. Finally, `onEvent(EnquiryErrorEvent)` only shows a toast. If no items were ever held, `onCreateView` touched neither the empty view nor the list, and the user is left with a blank area after the toast disappears.

My approach is to give the fragment one rendering path and one source of truth. I will add a private `renderEnquiries` that reads `getItems()`. It handles null and calls `setEmptyState` and `showEnquiries`. `onCreateView`, `onResume` and both event handlers all go through it.

Calling it from `onResume` is what recovers data that arrived while paused. It is cheap, because it redisplays items already in memory; no fetch happens. For the error case, I add a `loadFailed` flag. The error event sets it and a successful load clears it. When no items are held and the flag is set, rendering shows the empty state instead of leaving the area blank. When items are held, an error leaves the list as it is and the toast is shown as before.

Rendering on every resume would reset the scroll position if `showEnquiries` kept building a new adapter each time. Returning from the job listing or the assessment web view would then jump the list back to the top. So `showEnquiries` now reuses the adapter when it is the one already attached to this RecyclerView: it calls `setEnquiries` and `notifyDataSetChanged`. It only creates and attaches a new `EnquiryAdapter` when there is none or the view is new, as after `onDestroyView` and a fresh `onCreateView`. `EnquiryAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I also drop the early return, so an empty list reaches the adapter and clears the old rows. `showEnquiries` is public. A caller that passes an empty list will now see the adapter emptied rather than kept. That is the intended difference, and its comment says so.

For recreation, I considered rewriting the arguments whenever the list changes. I rejected that: arguments are meant to describe the fragment as created, and the "enquiries" key is what `newInstance` writes. Saved instance state is the natural place instead. `onSaveInstanceState` writes `getItems()` as JSON with the same shared `GSON` under a separate key. It only does so when a list is held; with no list, recreation behaves exactly like a fresh fragment. The argument key and its contents stay as they are, and so does the `putSerializable` of a String that `getString` reads back. `AppliedPagerAdapter` keeps calling `newInstance` with the same lists and gets the same arguments.

Parsing is factored into a static `parseEnquiries` that returns null for an empty string, for "null", and for malformed JSON, logging the last case as before. A new `loadEnquiries(savedInstanceState)` tries the saved state first and falls back to the arguments. It calls `setItems` only when one of them yields a list. A saved "[]" yields an empty list, not null, so an emptied list survives rotation as empty instead of falling back to the arguments. Injection still happens before `super.onCreate` and before any parsing, so `userSession` is set by the time `onResume` calls `updateLoginState`. The `Arrays.asList` result stays fixed-size as before.

Walking through the earlier example with the new code: two enquiries in the arguments, then a load that leaves zero. `renderEnquiries` shows the empty state and hands the empty list to the existing adapter, so its rows are cleared. On rotation, `onSaveInstanceState` has stored "[]", `loadEnquiries` restores an empty list, and `onCreateView` renders the empty state. Before, the two stale rows came back.

A second case: `newInstance(null)` stores "null", so items stay null. An `EnquiryErrorEvent` then arrives. Today the only result is a toast over a blank area. Now the toast still shows, `loadFailed` is set, and the empty view becomes visible. The same happens if the view is later rebuilt while the fragment instance is kept. If an `EnquiriesLoadedEvent` arrives with items still null, the current code throws a NullPointerException. The new code renders nothing, or the empty state if a failure was recorded, and does not throw.

Remaining edge cases: `loadFailed` is a plain field. After full recreation it starts false, so a restored null list stays blank until an event or a load arrives. That matches a fresh fragment. The search bar handling in `onResume` and `onCreateView` is unchanged. Rendering in `onResume` happens before the leftover query is cleared, so any filtering the text watcher does runs against the refreshed adapter.

Tests should pin down several things. Saved state wins over arguments, including a saved empty list. Malformed saved JSON falls back to the arguments. An empty list passed to `showEnquiries` leaves the attached adapter with no items. Repeated resumes keep the same adapter instance. An error with no items makes the empty view visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's enquiries in a RecyclerView, with a logged-out layout offering login instead.
  * newInstance turns the list into a JSON string in the arguments, and onCreate parses it back into
- * the inherited item list after dependency injection. onCreateView binds the layout and the
- * activity's shared search bar, then displays any items already held. While resumed, EventBus
- * events redisplay the items or show an error toast. Tapping an enquiry opens either the job
- * listing or the assessment web view.
+ * the inherited item list after dependency injection, preferring the list saved in the instance
+ * state when the fragment is recreated. onCreateView binds the layout and the activity's shared
+ * search bar, then displays any items already held. Resuming redisplays the items held, and while
+ * resumed, EventBus events redisplay the items or show an error toast, falling back to the empty
+ * state when nothing is held. Tapping an enquiry opens either the job listing or the assessment
+ * web view.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -61,6 +63,15 @@
      */
     private static final  com.google.gson.Gson GSON = new com.google.gson.Gson();
 
+    /** Argument key under which newInstance stores the list as JSON. */
+    private static final String ARG_ENQUIRIES = "enquiries";
+
+    /**
+     * Instance state key under which the list currently held is saved, so that a list delivered
+     * after creation survives recreation instead of falling back to the arguments.
+     */
+    private static final String STATE_ENQUIRIES = "enquiries_state";
+
     @Inject AppPreferences userSession;
     private RecyclerView recyclerView;
     private EnquiryAdapter adapter;
@@ -72,32 +83,55 @@
     private EditText searchBar;
 
     /**
-     * Returns without changing items when there are no arguments, the string is empty, or parsing
-     * gives null. Parsing gives null for the string "null", which is what newInstance stores for a
-     * null list. Malformed JSON is logged and also leaves items unchanged.
-     */
-    private void loadEnquiriesFromArguments() {
-        Bundle args = getArguments();
-
-        if(args == null) {
-            return;
-        }
-
-        String enquiriesJson = args.getString("enquiries");
+     * Set by an error event and cleared by a successful load, so that a screen holding no items
+     * shows the empty state after a failure instead of staying blank.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Returns null when the string is empty or parsing gives null. Parsing gives null for the
+     * string "null", which is what newInstance stores for a null list. Malformed JSON is logged
+     * and also gives null.
+     */
+    private static List<Enquiry> parseEnquiries(String enquiriesJson) {
         if(TextUtils.isEmpty(enquiriesJson)) {
-            return;
+            return null;
         }
 
         try {
             Enquiry[] enquiries = GSON.fromJson(enquiriesJson, Enquiry[].class);
             if(enquiries == null) {
-                return;
+                return null;
             }
 
             // Arrays.asList gives a fixed-size list backed by the parsed array.
-            setItems(Arrays.asList(enquiries));
+            return Arrays.asList(enquiries);
         } catch (com.google.gson.JsonSyntaxException e) {
             Logger.logWithThrowable(Log.ERROR, TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the list saved in onSaveInstanceState, so that a list that changed after creation is
+     * not replaced by the one newInstance was given. Falls back to the arguments when nothing was
+     * saved or it cannot be parsed, and leaves items unchanged when neither gives a list.
+     */
+    private void loadEnquiries(Bundle savedInstanceState) {
+        List<Enquiry> enquiries = null;
+        if(savedInstanceState != null) {
+            enquiries = parseEnquiries(savedInstanceState.getString(STATE_ENQUIRIES));
+        }
+
+        if(enquiries == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                enquiries = parseEnquiries(args.getString(ARG_ENQUIRIES));
+            }
+        }
+
+        if(enquiries != null) {
+            setItems(enquiries);
         }
     }
 
@@ -106,7 +140,7 @@
         Bundle args = new Bundle();
         // Stored with putSerializable, but the value is a String, so getString reads it back under
         // the same key.
-        args.putSerializable("enquiries", GSON.toJson(enquiries));
+        args.putSerializable(ARG_ENQUIRIES, GSON.toJson(enquiries));
         fragment.setArguments(args);
 
         return fragment;
@@ -115,11 +149,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         JobsApplication application = (JobsApplication)getActivity().getApplication();
-        // Injection happens before super.onCreate and before the arguments are parsed, so
-        // userSession is set for every later lifecycle method.
+        // Injection happens before super.onCreate and before the saved state or arguments are
+        // parsed, so userSession is set for every later lifecycle method.
         application.getComponent().inject(this);
         super.onCreate(savedInstanceState);
-        loadEnquiriesFromArguments();
+        loadEnquiries(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually held is saved; with none, recreation falls back to the
+        // arguments exactly as a fresh fragment does.
+        List<Enquiry> enquiries = getItems();
+        if(enquiries != null) {
+            outState.putString(STATE_ENQUIRIES, GSON.toJson(enquiries));
+        }
     }
 
     @Override
@@ -157,12 +202,7 @@
             searchBar.setText("");
         }
 
-        // Items stay null when nothing was parsed from the arguments, and then neither the empty
-        // state nor the list is touched.
-        if (getItems() != null) {
-            setEmptyState(getItems().isEmpty());
-            showEnquiries(getItems());
-        }
+        renderEnquiries();
 
         return view;
     }
@@ -197,6 +237,10 @@
         updateLoginState();
         EventBus.getDefault().register(this);
 
+        // Events are not received while paused, so the items held are shown again in case they
+        // changed in the meantime.
+        renderEnquiries();
+
         // The shared search bar may still hold another screen's query or click listener, so both
         // are cleared and it is made typeable again.
         if(!TextUtils.isEmpty(searchBar.getText())) {
@@ -222,17 +266,40 @@
     }
 
     /**
-     * An empty list returns early and keeps the current adapter. Otherwise a new EnquiryAdapter
-     * replaces both the field returned by getAdapter and the RecyclerView's adapter.
+     * An empty list is passed on like any other, so rows from an earlier list do not stay in the
+     * adapter behind the empty state. The adapter already attached to the RecyclerView is reused
+     * and refreshed, which keeps the scroll position when the items are shown again on resume;
+     * otherwise a new EnquiryAdapter replaces both the field returned by getAdapter and the
+     * RecyclerView's adapter.
      */
     public void showEnquiries(List<Enquiry> enquiries){
-        if(enquiries.isEmpty()) {
+        if(adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.setEnquiries(enquiries);
+            adapter.notifyDataSetChanged();
             return;
         }
 
         adapter = new EnquiryAdapter(getActivity(), this);
         adapter.setEnquiries(enquiries);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list and the empty state in line with the items held. With no items held, the
+     * list is left untouched unless a load has failed, in which case the empty state is shown
+     * rather than a blank screen.
+     */
+    private void renderEnquiries() {
+        List<Enquiry> enquiries = getItems();
+        if(enquiries == null) {
+            if(loadFailed) {
+                setEmptyState(true);
+            }
+            return;
+        }
+
+        setEmptyState(enquiries.isEmpty());
+        showEnquiries(enquiries);
     }
 
     public void updateLoginState(){
@@ -273,12 +340,14 @@
     public void onEvent(EnquiriesLoadedEvent event) {
         // Uses the inherited item list rather than reading the event, and updates the empty state
         // before showing the items.
-        setEmptyState(getItems().isEmpty());
-        showEnquiries(getItems());
+        loadFailed = false;
+        renderEnquiries();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnquiryErrorEvent event) {
+        loadFailed = true;
         Toast.makeText(getContext(), getString(R.string.application_api_error), Toast.LENGTH_LONG).show();
+        renderEnquiries();
     }
 }
